Batch auditing of card comments sends whatever id list it is handed as one request body. If the same comment is selected twice, its id goes to the server twice. A very large selection goes out in one request of unbounded size. Batch audits should send each comment once, keeping the order in which ids first appear. Large selections should go out in bounded, sequential requests. The caller should still receive a single result and a single error path, as it does now. An empty or missing list should behave exactly as it does today.

Today the batch audit builds one HashMap holding the given ids list under "commentIds", together with "status" and "auditReason". It hands that map to the service's auditCommentBatch, then composes BaseRx.rxSchedule and BaseRx.handleResult. The comment on the method admits that nothing checks the list. It goes to the server exactly as received: duplicates included, any size, even null or empty.

Both weaknesses come from that single request. A selection that contains an id twice, for example [3, 5, 3, 7], sends commentIds [3, 5, 3, 7]. The server then sees comment 3 audited twice in one call, and may count, log or reject that. A selection of 120 distinct ids goes out as one body with 120 entries. The client has no bound on how large that gets.

I want the batch audit to remove repeats first, keeping the order in which ids first appear. That is what a LinkedHashSet gives when copied back into an ArrayList. The unique ids are then cut into pieces of at most a fixed size, which I set in a new constant MAX_BATCH_SIZE of 50. Each piece goes through the same service method with the same map shape, so the body format the server expects does not change. Only its contents are cleaned up and kept bounded. Under the new code, [3, 5, 3, 7] sends one request with commentIds [3, 5, 7]. 120 distinct ids send three requests, of 50, 50 and 20 ids, in that order.

The caller's contract has to stay as it is. The method still returns Observable<BaseEntity<Object>>, and a presenter probably expects one onNext followed by completion. To keep that, the pieces run one after another through concatMap over Observable.fromIterable. The combined stream is composed with rxSchedule and then handleResult, in the same order as before. Last comes takeLast(1), so the subscriber sees only the final response. Because handleResult sits before takeLast, every response is still checked. A failing piece becomes an error for the caller, and later pieces are not sent, since concatMap stops on error.

I considered firing the pieces in parallel with flatMap or merge. Sequential order is kinder to the server. It also makes the failure story simple: everything before the failing piece has been applied and nothing after it has. Parallel requests would leave an unpredictable set applied. A partial application is still possible when a later piece fails, and the note in the code should not pretend otherwise. That is unavoidable without a server-side transaction, and it is still better than one oversized request.

The null or empty list needs care. Observable.fromIterable in RxJava 2 rejects a null element, so I cannot wrap a null list as a single piece and feed it through the same path. Splitting an empty list would yield no pieces, and the caller would get completion with no onNext, which is a real behaviour change. So I keep a short path for null or empty ids. It builds the map from the list as it is and runs the old chain unchanged, one request, exactly as today. Whatever the server does with such a body today stays the same.

The map building moves into a private helper, buildBatchBody, which puts "commentIds", "status" and "auditReason" in the same way as now. The short path and each piece then share one definition of the body. auditReason is still put even when null, matching the single audit. The ids splitting goes into a private static helper, splitIds, which copies each subList into its own ArrayList. That way a body never holds a view backed by the larger list. The service is obtained once per call and held in a final local, so the anonymous Function can use it. The status and auditReason parameters become final for the same reason, which does not affect callers. I use an anonymous io.reactivex.functions.Function rather than a lambda, to stay safe with the module's language level. That needs imports for ObservableSource and Function, plus ArrayList and LinkedHashSet.

The file's header comment says each call is composed with rxSchedule and then handleResult. That stays true, but the batch call now also runs its requests one after another and emits only the last response, so the header should say so. The comment inside the batch method describes the old pass-through and has to be rewritten. The single audit and the paged list are untouched.

A test should pin down several things. Duplicates are removed while the order of first appearance is kept. Exactly 50 ids produce one request, and 51 produce two, of 50 and 1. A subscriber receives exactly one value for a multi-piece batch. An error in the second piece reaches the subscriber and prevents a third request. A null list and an empty list each still produce exactly one request whose commentIds is that same value.

Callers that construct the model through the factory and module provider are unaffected. The constructor, the injected fields and every public signature keep their shape, apart from the harmless final modifiers on the batch method's parameters.

@@ -1,7 +1,9 @@
 /*
  * Wraps the card-comment calls of AuditCardService: a paged comment list per app, plus single and
  * batch audits. Each call obtains the service from the repository manager and is composed with
- * BaseRx.rxSchedule, then BaseRx.handleResult. Both audit calls send a HashMap body whose state
+ * BaseRx.rxSchedule, then BaseRx.handleResult. A batch audit sends each id once and splits large
+ * selections into sequential requests of at most MAX_BATCH_SIZE ids, emitting only the last
+ * response. Both audit calls send a HashMap body whose state
  * key is "status", not "auditState" as in the article and card models.
  */
 package cn.belmelor.module_auditing.mvp.model;
@@ -18,8 +20,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +36,9 @@
 
 @FragmentScope
 public class AuditCardCommentModel extends BaseModel implements AuditCardCommentContract.Model {
+    // Upper bound on the number of comment ids sent in one batch audit request.
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Inject
     Gson mGson;
     @Inject
@@ -74,16 +83,45 @@
     }
 
     @Override
-    public Observable<BaseEntity<Object>> auditCommentBatch(List<Integer> ids, int status, String auditReason) {
-        // The whole ids list goes in as a single value under commentIds. An empty or null list is
-        // passed on as is, since nothing here checks it.
+    public Observable<BaseEntity<Object>> auditCommentBatch(List<Integer> ids, final int status, final String auditReason) {
+        // An empty or null list is still sent as is in a single request, since nothing here
+        // checks it.
+        final AuditCardService service = mRepositoryManager.obtainRetrofitService(AuditCardService.class);
+        if (ids == null || ids.isEmpty()) {
+            return service.auditCommentBatch(buildBatchBody(ids, status, auditReason))
+                    .compose(BaseRx.rxSchedule())
+                    .compose(BaseRx.handleResult());
+        }
+        // Repeated ids are sent once, in the order they first appear, split into requests of at
+        // most MAX_BATCH_SIZE ids that run one after another. Every response is checked, an error
+        // stops the remaining requests, and only the last response reaches the subscriber.
+        return Observable.fromIterable(splitIds(ids))
+                .concatMap(new Function<List<Integer>, ObservableSource<BaseEntity<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<Object>> apply(List<Integer> chunk) throws Exception {
+                        return service.auditCommentBatch(buildBatchBody(chunk, status, auditReason));
+                    }
+                })
+                .compose(BaseRx.rxSchedule())
+                .compose(BaseRx.handleResult())
+                .takeLast(1);
+    }
+
+    private static HashMap<String, Object> buildBatchBody(List<Integer> ids, int status, String auditReason) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("commentIds", ids);
         map.put("status", status);
         map.put("auditReason", auditReason);
-        return mRepositoryManager.obtainRetrofitService(AuditCardService.class)
-                .auditCommentBatch(map)
-                .compose(BaseRx.rxSchedule())
-                .compose(BaseRx.handleResult());
+        return map;
+    }
+
+    private static List<List<Integer>> splitIds(List<Integer> ids) {
+        List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Integer>> chunks = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, unique.size());
+            chunks.add(new ArrayList<>(unique.subList(start, end)));
+        }
+        return chunks;
     }
 }
